Winning the level currently ends on a "You win!" screen with an empty line underneath, where a lost game shows why it ended. The player never learns the score their remaining time earned, or whether it beat their best. The win screen should show the score and either say that it is a new best or show the best score to beat.

When the player touches the finish block, update sets won and gameover and turns the remaining time into a score with (int) timer * 100. Only if that score is above DataManager.dm.getSoccerModeScore() is it stored, and then sent to the online leaderboard when signed in. The finalScore label sits below the buttons on both game-over layouts, but its text is only ever set by the loss paths ("recharge your light", "Out of time"). The comment where the label is created says so outright: a win does not set its text. So the winning layout reserves a row for the label and leaves it blank.

The natural place to fill it is the finish branch itself. That is where submitScore is computed and where the code already decides whether the score is a new best. I split that decision into two visible outcomes. The new-best branch sets "New best! Score: " plus the score before saving it. A new else branch sets "Score: " plus the score and "   Best: " plus the stored best. Setting the text once here is better than building it in setGameoverTable. That method runs on every game-over update, and by the time it runs a new best has already been written, so it could no longer tell the two cases apart without more state.

In the else branch I read the best through getSoccerModeScore() again rather than caching it in a local before the comparison. Nothing writes the score on that path, so the value is the same one the condition used. This also avoids guessing the return type of that method in a new declaration. The condition, the save and the guarded leaderboard submission stay exactly as they are. I also tidy the stray wrapped "// new submitScore" comment onto the if line.

The text must be set only once per game. The finish branch is inside the not-gameover block and sets gameover, so it cannot run again. setGameoverTable only rearranges the table, sets the title text and recolours the light, so the text stays until the state changes. A score equal to the stored best is not greater, so it takes the else branch and shows it as matching, not beating, the best. That matches the existing rule that only a higher score is saved. I update the comment on the label's creation so it no longer claims a win leaves it empty.

For example, finishing with 123.7 seconds left gives 123 * 100 = 12300. Today the line under the buttons is blank. With a stored best of 10000 it will read "New best! Score: 12300" and 12300 is saved. With a stored best of 15000 it will read "Score: 12300   Best: 15000" and nothing is saved. A test should pin down both texts, and check that an equal score takes the "Best:" form without overwriting the stored value.

@@ -204,10 +204,10 @@
 					// The cast binds to timer before the multiply, so 123.7 seconds left scores
 					// 123 * 100 = 12300.
 					int submitScore = (int) timer * 100;
-					// Only a score above the stored best is saved and sent online.
-					if (submitScore > DataManager.dm.getSoccerModeScore()) { // new
-																					// submitScore
-
+					// Only a score above the stored best is saved and sent online; the win
+					// screen shows the score either way, with the best to beat otherwise.
+					if (submitScore > DataManager.dm.getSoccerModeScore()) { // new submitScore
+						finalScore.setText("New best! Score: " + submitScore);
 
 						DataManager.dm.setSoccerScore(submitScore);
 						try {
@@ -223,6 +223,9 @@
 						} catch (Exception e) {
 
 						}
+					} else {
+						finalScore.setText("Score: " + submitScore + "   Best: "
+								+ DataManager.dm.getSoccerModeScore());
 					}
 
 				}
@@ -763,7 +766,7 @@
 		quit = new TextButton("", skin, "home");
 		help = new TextButton("", skin, "question");
 
-		// Shows the loss reason set in update; a win does not set its text here.
+		// Shows the loss reason, or the score and best on a win; update sets its text.
 		finalScore = new Label("", skin, "smallText");
 		finalScore.setAlignment(Align.center);
 
